Devices that fail to answer their first identification query end up permanently labelled unknown. Once such a device appears in one scan, later scans skip it as already handled, so a device that was busy, still starting up or briefly unreachable never gets its model, nickname or serial number until the application restarts. Devices whose series and firmware match should be queried again on later scans, within a small fixed number of attempts in total. Separately, a device that matches several compatible metadata entries is queried once per entry. It should be queried only once, using the settings of the first matching entry.

Today `addMainInformationAboutDevices` skips every device that `oldList.contains` reports as seen in the previous call. The remaining devices go through `addMainInformationAboutDevice`. Those for which `modelIsNotDefine` holds get `setUnknown(true)` and the unknown label as their model, and every processed device gets its left-pane name. At the end the whole incoming list is cloned into `oldList`. The skip is unconditional, so it does not matter whether the earlier attempt produced a model.

The weak spot is in `setMainParamsToRegularMeasuringDeviceTO`. Any exception from picking the UI or from `getMainDeviceInformation` is swallowed and `deviceInf` stays null, so the model stays null. That is exactly the case where the series and firmware are fine but the device did not answer this time, and it is a transient condition. But the device then lands in `oldList`, and from the next call on it is skipped. The unknown label set on that first pass sticks for as long as the handler lives, and `ConnectedDeviceManager` keeps one handler.

I want to retry only that case. Devices whose series is not listed, or whose firmware is not compatible, also end up unknown, but asking them again cannot help, because the metadata list is loaded once in the constructor and never changes. So the rule I use is this. A device is worth retrying when `modelIsNotDefine` is true while both `isSeriesIsSupported()` and `isVersionFWIsSupported()` are true, which can only mean the query left the model null or empty. This check has to run before the unknown label is written into the model, because afterwards the model is no longer empty.

To remember which devices those are, I keep a small list of records, each holding the device and the number of queries made so far. It is rebuilt on every call from that call's devices. A device that disappears from the scan therefore drops out on its own, and a device cannot be retried unless it was in the previous call's list. Looking a device up uses `device.equals(unresolved.device)`. That mirrors how `LinkedList.contains` calls `equals` on its argument, so retry membership and skip membership are decided by the same equality. I considered a map keyed by the device, but that would lean on `hashCode` of `RegularMeasuringDeviceTO`. The existing code only relies on equality, and a linear search over a handful of scanned devices costs nothing.

Retrying forever would mean every scan waits again on a device that never answers. So there is a limit of three queries in total, held in a constant. The count works like this. The first failure records attempts as one, and each retry that fails records one more. A device is only recorded while its count is below the limit. After the third failed query it is not recorded, so on the next call it is in `oldList`, has no record, and is skipped just as every device is today. Its unknown label and left-pane name stay as set on the last attempt.

A retried device needs a reset first. Its model currently holds the unknown label, which is a non-empty string. If the query failed again, `setMainParamsToRegularMeasuringDeviceTO` would leave that label in place, `modelIsNotDefine` would return false, and the device would silently count as resolved with "unknown" as its real model. So before a retry I set the model back to null. If the retry succeeds, I also call `setUnknown(false)`. Nothing else in this class clears that flag, and without it a device that finally answered would still be flagged unknown. I clear the flag only for retried devices, so for first-time devices the flag is handled exactly as before. The nickname and serial number need no reset, because a failed query never wrote them.

The second issue is in `addMainInformationAboutDevice`. Its own comment says it checks every entry and series with no early exit, sets the serial parameters from the last compatible match, and queries the device once per match. Each query opens or reuses a pooled connection and talks to the device, so a series listed in two compatible entries, or twice in one entry, costs two full round trips. With retries added, this would repeat on every attempt. The extra queries gain nothing either. The bus is fetched with null params, so the port settings are left unchanged and the choice of entry does not affect the query itself. The UI is chosen from series and firmware alone.

I therefore return right after the first compatible match has been queried. The first entry in list order now supplies the serial parameters instead of the last. That difference is visible only when two compatible entries disagree, and first-match is the more predictable rule. A series match with incompatible firmware still sets `setSeriesIsSupported(true)` and lets the search continue, so a later entry with compatible firmware can still claim the device. I restructure the series test with `continue` so the early return reads cleanly, and I rewrite the comment that described the old no-early-exit behaviour.

Example one. Two metadata entries A and B both list series "X" with firmware compatible with the device. Today the device is queried twice, and the serial parameters end up as B's. After the change it is queried once, with A's parameters, and B is never consulted.

Example two. A device of series "X" with compatible firmware throws on its first query. On call one, both flags are true and the model is null, so it is marked unknown and its left-pane name becomes the unknown label, just as today, and a record with one attempt is kept. On call two, today it is skipped. Now it has a record, so the model is reset to null and the device is queried again. If it answers with model "M" and no nickname, it gets model "M", unknown false and left-pane name "M". If it fails on calls two and three as well, the counts go to two and then three, no record is kept after the third, and on call four it is skipped.

Callers keep working unchanged. `ConnectedDevicesController` and `ConnectedDevicesModel` call the static `setMainParamsToRegularMeasuringDeviceTO` and `glueNameParamsToShowOnLeftPane`, whose signatures and behaviour stay the same. `ConnectedDeviceManager` and the discovery test call `addMainInformationAboutDevices` with a linked list, as before. The only observable differences are the ones the task asks for: skipped devices that previously failed are now queried again, and multiple compatible entries lead to one query. The class header comment and the field comment on `oldList` both state that previous-call devices are always skipped, so I correct both.

A test should pin down the following. A device with unsupported series is skipped on the second call and not re-queried. A supported device whose first query fails is queried again on the second call and loses the unknown flag when it answers. A device that keeps failing is queried at most three times across successive calls. A device matching two compatible entries gets the first entry's serial parameters. The existing case of passing the same device again on a second call should keep its current outcome whenever that device resolved the first time.

@@ -1,10 +1,12 @@
 /*
  * Fills scanned devices with the model, nickname and serial number needed to display them. Adapter
  * metadata loaded in the constructor lists supported series, firmware and serial settings. A
- * device whose series and firmware match gets those settings and is queried through the matching
- * DeviceUI. Devices contained in the list from the previous call are skipped. Every other device
- * lacking a supported series, supported firmware or a model is marked unknown, and every processed
- * device gets a left-pane name.
+ * device whose series and firmware match gets the settings of the first matching entry and is
+ * queried once through the matching DeviceUI. Devices contained in the list from the previous call
+ * are skipped, except those whose series and firmware matched but whose query gave no model: they
+ * are queried again on later calls, up to a fixed number of attempts in total. Every processed
+ * device lacking a supported series, supported firmware or a model is marked unknown, and every
+ * processed device gets a left-pane name.
  */
 package com.obsanex.kepsuite.low_level.device_scanner;
 
@@ -29,9 +31,19 @@
     private LinkedList<AdapterMetaData> adaptersMetaDataList;
     /**
      * Shallow copy of the list passed on the previous call, or null before the first call. Its
-     * devices are skipped on the next call.
+     * devices are skipped on the next call unless they are listed in unresolvedDevices.
      */
     private List<RegularMeasuringDeviceTO> oldList;
+    /**
+     * How many times in total a device whose series and firmware are supported is queried before a
+     * missing model is accepted as final.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Devices from the previous call whose query gave no model although their series and firmware
+     * matched, with the number of queries made so far. Rebuilt on every call.
+     */
+    private LinkedList<UnresolvedDevice> unresolvedDevices = new LinkedList<UnresolvedDevice>();
 
     public MetaDataHandler() {
        this.adaptersMetaDataList = UIFactory.getAdapterMetaData();
@@ -42,19 +54,34 @@
      * @param devices
      */
     public void addMainInformationAboutDevices(LinkedList<RegularMeasuringDeviceTO> devices) {
+        LinkedList<UnresolvedDevice> stillUnresolved = new LinkedList<UnresolvedDevice>();
         for (RegularMeasuringDeviceTO device : devices) {
+            UnresolvedDevice previousFailure = findUnresolved(device);
             // contains relies on RegularMeasuringDeviceTO equality, so that equality decides which
-            // devices count as already handled.
-            if (oldList != null && oldList.contains(device)) {
+            // devices count as already handled. Devices whose last query gave no model are queried
+            // again instead.
+            if (oldList != null && oldList.contains(device) && previousFailure == null) {
                 continue;
+            }
+            if (previousFailure != null) {
+                // The unknown label from the previous call must not count as a model.
+                device.setModel(null);
             }
             addMainInformationAboutDevice(device);
             if (modelIsNotDefine(device)) {
+                // Only a failed query is worth repeating; unsupported series or firmware stay so.
+                int attempts = previousFailure == null ? 1 : previousFailure.attempts + 1;
+                if (device.isSeriesIsSupported() && device.isVersionFWIsSupported() && attempts < MAX_QUERY_ATTEMPTS) {
+                    stillUnresolved.add(new UnresolvedDevice(device, attempts));
+                }
                 device.setUnknown(true);
                 device.setModel(ResourceHandler.getStringResource("deviceCommon.availableDevices.unknown"));
+            } else if (previousFailure != null) {
+                device.setUnknown(false);
             }
             glueNameParamsToShowOnLeftPane(device);
         }
+        unresolvedDevices = stillUnresolved;
         oldList = new LinkedList<RegularMeasuringDeviceTO>();
         // clone makes a shallow copy, so later changes to the caller's list don't alter the skip
         // set, while the device objects themselves stay shared.
@@ -68,25 +95,41 @@
     }
 
     /**
+     * Returns the record of a device whose query in the previous call gave no model, or null.
+     * Uses the same equality as the skip check on oldList.
+     */
+    private UnresolvedDevice findUnresolved(RegularMeasuringDeviceTO device) {
+        for (UnresolvedDevice unresolved : unresolvedDevices) {
+            if (device.equals(unresolved.device)) {
+                return unresolved;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ищет объектах AdapterMetaData информацию, чтобы добавить к текущему устройству
      *
      * @param device
      */
     public void addMainInformationAboutDevice(RegularMeasuringDeviceTO device) {
-        // Every metadata entry and every series in it is checked with no early exit. If several
-        // compatible entries match, the last one sets the serial parameters, and the device is
-        // queried once per match.
+        // Metadata entries and their series are checked in list order. The first entry whose
+        // series and firmware both match sets the serial parameters and the device is queried
+        // once; later entries are not looked at.
         for (AdapterMetaData adapterMetaData : adaptersMetaDataList) {
             for (String series : adapterMetaData.getSupportedSeries()) {
                 // Series comparison is exact and case-sensitive. A matching series marks the
-                // series supported even when the firmware turns out incompatible.
-                if (device.getSeries().equals(series)) {
-                    device.setSeriesIsSupported(true);
-                    if (FirmwareNameParser.firmwaresAreCompatible(device.getVersionFW(), adapterMetaData.getSupportedFirmware())) {
-                        device.setVersionFWIsSupported(true);
-                        device.setSerialPortParams(adapterMetaData.getParamsForSerialPort());
-                        setMainParamsToRegularMeasuringDeviceTO(device);
-                    }
+                // series supported even when the firmware turns out incompatible, and the search
+                // goes on.
+                if (!device.getSeries().equals(series)) {
+                    continue;
+                }
+                device.setSeriesIsSupported(true);
+                if (FirmwareNameParser.firmwaresAreCompatible(device.getVersionFW(), adapterMetaData.getSupportedFirmware())) {
+                    device.setVersionFWIsSupported(true);
+                    device.setSerialPortParams(adapterMetaData.getParamsForSerialPort());
+                    setMainParamsToRegularMeasuringDeviceTO(device);
+                    return;
                 }
             }
         }
@@ -133,4 +176,17 @@
             device.setNameForLeftPane(device.getModel());
         }
     }
+
+    /**
+     * A device whose query gave no model, and how many times it has been queried so far.
+     */
+    private static class UnresolvedDevice {
+        private final RegularMeasuringDeviceTO device;
+        private final int attempts;
+
+        private UnresolvedDevice(RegularMeasuringDeviceTO device, int attempts) {
+            this.device = device;
+            this.attempts = attempts;
+        }
+    }
 }
